Friend search ignores letter case for user names but not for display names or nicknames. The query is upper-cased, while the display name and nickname are compared exactly as stored. A friend nicknamed "alice" or shown as "Bob" is not found by typing "ali" or "bo". All three names should match regardless of case, as user names already do, and the picked user name must stay unchanged.

In afterTextChanged the query is turned into sString with toUpperCase and tested as a substring against nine fields of each FriendIndexEntry. For the user name the code calls entry.name.toUpperCase() before comparing, so the user name matches in any case. The display name in entry.pinyin and the nickname in entry.initials are compared as stored, and the comment above the test says so. Any lower-case letter in a display name or nickname can therefore never match, because the query never contains a lower-case letter. The derived key and letter fields come from PinyinHelper and are probably upper-case already, since they are matched against the same upper-cased query. For Latin text, though, toPinyin probably passes characters through unchanged, so the key fields do not reliably cover this case.

Take a nickname "alice" and the typed text "ali". sString is "ALI", "alice".contains("ALI") is false, and the friend is missing from searchResults. A display name "Bob" with the query "bo" fails in the same way, because "Bob" does not contain "BO". A user name "tom" with the query "to" already works, because "TOM" contains "TO". After the fix, "ALICE" contains "ALI" and "BOB" contains "BO", so both friends are listed. The user name case gives the same result as before.

I could call toUpperCase on entry.pinyin and entry.initials inside the match, as the code already does for entry.name. That repeats the conversion for every entry on every keystroke, and the index exists precisely to do this work once on the background thread. Instead I give FriendIndexEntry three extra fields, nameUpper, pinyinUpper and initialsUpper. They are filled in buildSearchIndex next to the other derived forms, and the match uses them in place of the raw values. The raw name, pinyin and initials stay as they are. entry.name still goes into setUserName and AppUtils.getDisplayName, so the "userName" extra returned by onItemClick does not change. The result also stays the plain user name, which matters to callers that start this screen with a request code and read that extra.

The display name and nickname come from FriendSettingsCache and FriendInfoFetcher, and I do not want the background build to throw if either returns null. Each upper-cased copy therefore falls back to an empty string when its source is null. Today a null there would throw in the match instead. With the fallback, a friend with a missing nickname can still be matched by the other fields. The search logic keeps its shape otherwise. Each friend is added at most once, results keep index order, and the empty-tip and background colour handling is untouched. The comment on the matching block has to be rewritten because it currently describes the case-sensitive behaviour.

A test should build the index for a friend whose display name is mixed-case and whose nickname is lower-case. It should then check that a lower-case or mixed-case fragment of either name finds that friend, and that the result's user name keeps its original case. It should also check that a query matching nothing still shows the empty tip, and that a null nickname does not stop the index from being built.

@@ -213,6 +213,11 @@
         public String pinyinLetter;
         public String initialsKey;
         public String initialsLetter;
+        // Upper-cased copies of name, pinyin and initials, used only for matching; the raw user
+        // name is still what a pick returns. A missing value becomes an empty string.
+        public String nameUpper;
+        public String pinyinUpper;
+        public String initialsUpper;
     }
 
     private void buildSearchIndex() {
@@ -225,14 +230,17 @@
             entry.name = userName;
             entry.nameKey = PinyinHelper.getInstance().toPinyin(entry.name);
             entry.nameLetter = PinyinHelper.getInstance().getInitials(entry.name);
+            entry.nameUpper = entry.name == null ? "" : entry.name.toUpperCase();
 
             entry.pinyin = FriendSettingsCache.getDisplayName(userName);
             entry.pinyinKey = PinyinHelper.getInstance().toPinyin(entry.pinyin);
             entry.pinyinLetter = PinyinHelper.getInstance().getInitials(entry.pinyin);
+            entry.pinyinUpper = entry.pinyin == null ? "" : entry.pinyin.toUpperCase();
 
             entry.initials = FriendInfoFetcher.getNickName(userName);
             entry.initialsKey = PinyinHelper.getInstance().toPinyin(entry.initials);
             entry.initialsLetter = PinyinHelper.getInstance().getInitials(entry.initials);
+            entry.initialsUpper = entry.initials == null ? "" : entry.initials.toUpperCase();
 
             searchIndex.add(entry);
         }
@@ -282,8 +290,8 @@
 
         // Results are rebuilt from scratch on every text change.
         searchResults.clear();
-        // The query is upper-cased and matched as a substring against nine fields. The raw name is
-        // upper-cased too; the raw pinyin and initials are compared as they are.
+        // The query is upper-cased and matched as a substring against nine fields. The name,
+        // pinyin and initials are compared through their upper-cased copies, so case is ignored.
         String sString = s.toString().toUpperCase();
         if (s.length() > 0) {
             for (FriendIndexEntry entry : searchIndex) {
@@ -292,8 +300,8 @@
                 if (entry.pinyinLetter.contains(sString) || entry.pinyinKey.contains(sString)
                         || entry.initialsLetter.contains(sString) || entry.initialsKey.contains(sString)
                         || entry.nameLetter.contains(sString) || entry.nameKey.contains(sString)
-                        || entry.pinyin.contains(sString) || entry.initials.contains(sString)
-                        || entry.name.toUpperCase().contains(sString)) {
+                        || entry.pinyinUpper.contains(sString) || entry.initialsUpper.contains(sString)
+                        || entry.nameUpper.contains(sString)) {
 
                     ApplyFriendItem addMemberItem = new ApplyFriendItem();
                     addMemberItem.setUserName(entry.name);
